The give-flower code repeats itself where it should agree with itself. The two static methods that turn a server push into push info each carry their own copy of the item check, the field copying and the log line, and the reply listener spells out the same failure report in four places inside nested try blocks. Any change to what counts as a present, or to how a failed give is reported, has to be repeated by hand and can drift. Each rule should live in one place, with callers, listener and monitoring getting exactly what they get today.

Two parts of PresentTools have the same trouble. On the push side, parsePresentPushBody and presentPushInfo both end with a check that the item id is 1, then copy four fields into a PresentPushInfo, write an identical log line and return. On the reply side, the anonymous listener in giveFlower reports failure in four places, each time calling onGivePresentCallback with 1 and 0 and then ClassroomMonitor.presentFlowerError.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost is in the next change. If PresentPushInfo gains a field, it has to be filled in twice, and forgetting one path gives an info object that is complete or incomplete depending on whether the push came as protobuf bytes or as JSON. That sort of gap is easy to miss, because each method looks finished on its own.

For the pushes, the natural meeting point already exists: presentPushInfo fills a pbpresenttool.PresentPushBody from the JSON before reading it back. So both methods hold the same type at the moment they diverge from parsing into conversion. A private static toPushInfo that takes that body, rejects a foreign item id and copies the four fields fits both without any new intermediate type.

I considered having presentPushInfo skip the protobuf object and read JSON straight into the result. That makes the one method shorter but leaves the item check and the copying duplicated, which is the actual complaint. I also considered making presentPushInfo serialize its body and call parsePresentPushBody. That would drag in a course id comparison the JSON path does not make, and a pointless encode and decode, so I reject it.

The course check therefore stays where it is, in parsePresentPushBody, ahead of the shared conversion. The present condition joins the two tests with an or, course first and item second, and both lead to null. Splitting them keeps that order and that outcome. Take a local course id of "123" and a body with course 123 and item id 2: today the second half of the condition is true and null comes back; afterwards the course test passes and toPushInfo returns null for the same reason.

On the JSON side, a string with item id 1, from uin 10, dest uin 20 and nicks "a" and "b" gives an info with those four values and one warning-level log entry, both before and after. A string with no item id makes optInt supply 0, which is not 1, so the result stays null. Malformed JSON still lands in the JSONException branch, which I leave alone.

While there, presentPushInfo sets str_from_uin_nick and str_dest_uin_nick a second time from the same keys of the same object. The second pair stores what the first pair has already stored, so dropping it changes nothing. I leave the str_from_uin_mark assignment: the conversion does not read it, but it is not a repetition, and whether the mark should ever be used is a separate question.

The reply handling needs more thought because it reports to two parties. onReceived decodes a PresentFlowerRsp, then decodes a BizRspBody out of rsp_body, with a second try nested in the first. Both catch blocks handle InvalidProtocolBufferMicroException in the same way: print the stack trace, call the listener with 1 and 0, and pass the exception text to presentFlowerError. Since type and treatment are identical, a single try around both decodes is equivalent.

I want that try to cover only the decoding. Today it also encloses the listener call and the monitor call, which makes a reader wonder whether a failure there is meant to be caught. It cannot matter for well-typed code, because the caught exception concerns parsing and the callback declares nothing of the kind. Moving the work into a named method, handleGiveReply, lets the decode failure return early and leaves the rest at one level of indentation.

Failure then goes through one method, reportGiveFailure, taking the course id, a code, an optional decoded body and an optional message. Those last two have to remain separate parameters, because the call sites really differ: a transport error passes its code and message with no body, a mismatched reply passes uni and the body with no message, and a decode failure passes uni and the exception text. Folding them into one derived string would alter what the monitor receives.

One detail is easy to get wrong. In handleGiveReply the BizRspBody is created before the try, since it is needed after it, so on a failed decode there is an object at hand that may be partly filled. I still pass null for the body in that case, as both catch blocks do now. Order matters as well: the listener is called first and the monitor second on every path, and I keep it that way in case the listener has effects that the monitor's view depends on.

Concretely, a reply with sub cmd 2, item id 1, result 0 and time left 3 reaches the listener as 0 and 3, followed by presentFlowerSuccess, under both arrangements. A reply with sub cmd 3 fails the check and yields 1 and 0, followed by presentFlowerError with the decoded body and a null message. Bytes that do not decode yield 1 and 0 with a null body and the exception text, whichever of the two layers is broken.

The sub cmd value 2 appears both where the request is built and where the reply is checked, tied together only by a comment that points at onReceived. Since the check moves out of onReceived, that comment would become false, so I correct it and give the value a name, SUB_CMD_PRESENT, next to ITEM_ID_PRESENT. The number sent on the wire is the same. All the new methods are private, and the signatures of the public ones are untouched. LivePresenter calls presentPushInfo and giveFlower and sets a listener right alongside constructing the object, so it needs no adjustment.

A test should fix the equivalences rather than the structure. For pushes, that means the same logical content through both static methods giving equal fields, item id 2 giving null through each, and a course mismatch giving null only through the byte path. For replies, it means exactly one listener call per reply with the expected pair, for a good reply, a wrong sub cmd, a wrong item id, a broken outer layer and a broken inner layer. The reply tests probably need some way to stand in for the message helper, which remains to be checked.

@@ -31,6 +31,7 @@
     private static final int BUSS_TYPE_PRESENT = 5;
     public static final int GIVE_INTERVAL_SECONDS = 3;
     private static final int ITEM_ID_PRESENT = 1;
+    private static final int SUB_CMD_PRESENT = 2;
     private static final String TAG = "PresentTools";
     private String courseId;
     private long groupId;
@@ -74,16 +75,10 @@
             body.mergeFrom(buffer);
             // The course id is compared as a decimal string, so "123" matches 123 but "0123" does
             // not.
-            if (!TextUtils.equals(localCourseId, String.valueOf(body.uint32_course_abs_id.get())) || 1 != body.uint32_item_id.get()) {
+            if (!TextUtils.equals(localCourseId, String.valueOf(body.uint32_course_abs_id.get()))) {
                 return null;
             }
-            PresentPushInfo push = new PresentPushInfo();
-            push.fromUin = body.uint64_from_uin.get();
-            push.destUin = body.uint64_dest_uin.get();
-            push.fromUinNick = body.str_from_uin_nick.get();
-            push.destUinNick = body.str_dest_uin_nick.get();
-            LogUtils.w(TAG, "Recv PresentTool Push. fromUin=%d, toUin=%d, fromUinNick=[%s], toUinNick=[%s].", Long.valueOf(push.fromUin), Long.valueOf(push.destUin), push.fromUinNick, push.destUinNick);
-            return push;
+            return toPushInfo(body);
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
             return null;
@@ -105,23 +100,29 @@
             body.str_dest_uin_nick.set(jsonObject.optString("str_dest_uin_nick"));
             body.uint32_item_id.set(jsonObject.optInt("uint32_item_id"));
             body.uint32_course_abs_id.set(jsonObject.optInt("uint32_course_abs_id"));
-            body.str_from_uin_nick.set(jsonObject.optString("str_from_uin_nick"));
-            body.str_dest_uin_nick.set(jsonObject.optString("str_dest_uin_nick"));
             body.str_from_uin_mark.set(jsonObject.optString("str_from_uin_mark"));
-            if (1 != body.uint32_item_id.get()) {
-                return null;
-            }
-            PresentPushInfo push = new PresentPushInfo();
-            push.fromUin = body.uint64_from_uin.get();
-            push.destUin = body.uint64_dest_uin.get();
-            push.fromUinNick = body.str_from_uin_nick.get();
-            push.destUinNick = body.str_dest_uin_nick.get();
-            LogUtils.w(TAG, "Recv PresentTool Push. fromUin=%d, toUin=%d, fromUinNick=[%s], toUinNick=[%s].", Long.valueOf(push.fromUin), Long.valueOf(push.destUin), push.fromUinNick, push.destUinNick);
-            return push;
+            return toPushInfo(body);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Converts a filled push body for both push formats. Returns null when the item id is not
+     * ITEM_ID_PRESENT. The course id is left to the caller.
+     */
+    private static PresentPushInfo toPushInfo(pbpresenttool.PresentPushBody body) {
+        if (body.uint32_item_id.get() != ITEM_ID_PRESENT) {
+            return null;
+        }
+        PresentPushInfo push = new PresentPushInfo();
+        push.fromUin = body.uint64_from_uin.get();
+        push.destUin = body.uint64_dest_uin.get();
+        push.fromUinNick = body.str_from_uin_nick.get();
+        push.destUinNick = body.str_dest_uin_nick.get();
+        LogUtils.w(TAG, "Recv PresentTool Push. fromUin=%d, toUin=%d, fromUinNick=[%s], toUinNick=[%s].", Long.valueOf(push.fromUin), Long.valueOf(push.destUin), push.fromUinNick, push.destUinNick);
+        return push;
     }
 
     public void giveFlower(long currentRoomId, long toUserUid, String toUserNick) {
@@ -166,8 +167,8 @@
         setReq.str_from_mark.set("");
         setReq.str_dest_nick.set(toUserNick);
         pbpresenttool.BizReqBody bizReqBody = new pbpresenttool.BizReqBody();
-        // The reply check in onReceived expects this same sub cmd 2 and ITEM_ID_PRESENT.
-        bizReqBody.uint32_sub_cmd.set(2);
+        // handleGiveReply accepts only replies with this same sub cmd and ITEM_ID_PRESENT.
+        bizReqBody.uint32_sub_cmd.set(SUB_CMD_PRESENT);
         bizReqBody.msg_set_req_body.set(setReq);
         bizReqBody.uint32_item_id.set(ITEM_ID_PRESENT);
         pbpresenttool.PresentFlowerReq giveFlockReq = new pbpresenttool.PresentFlowerReq();
@@ -181,48 +182,52 @@
         helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int code, String msg) {
-                // All failure paths in this listener report result 1 with 0 time left.
-                PresentTools.this.listener.onGivePresentCallback(1, 0);
-                ClassroomMonitor.presentFlowerError(courseAbsId, PresentTools.this.roomId, code, null, msg);
+                PresentTools.this.reportGiveFailure(courseAbsId, code, null, msg);
             }
 
             @Override
             public void onReceived(int uni, byte[] body) {
-                pbpresenttool.PresentFlowerRsp rsp = new pbpresenttool.PresentFlowerRsp();
-                try {
-                    rsp.mergeFrom(body);
-                    pbpresenttool.BizRspBody bodyRsp = new pbpresenttool.BizRspBody();
-                    try {
-                        bodyRsp.mergeFrom(rsp.rsp_body.get().toByteArray());
-                        // A reply for another sub cmd or item is treated as a failure rather than
-                        // passed on.
-                        if (bodyRsp.uint32_sub_cmd.get() != 2 || bodyRsp.uint32_item_id.get() != ITEM_ID_PRESENT) {
-                            PresentTools.this.listener.onGivePresentCallback(1, 0);
-                            ClassroomMonitor.presentFlowerError(courseAbsId, PresentTools.this.roomId, uni, bodyRsp, null);
-                            return;
-                        }
-                        int result = bodyRsp.uint32_result.get();
-                        int timeLeft = bodyRsp.uint32_time_left.get();
-                        // Otherwise the server's result and time left reach the listener
-                        // unchanged.
-                        PresentTools.this.listener.onGivePresentCallback(result, timeLeft);
-                        ClassroomMonitor.presentFlowerSuccess(courseAbsId, PresentTools.this.roomId, uni, bodyRsp);
-                    } catch (InvalidProtocolBufferMicroException e) {
-                        e.printStackTrace();
-                        PresentTools.this.listener.onGivePresentCallback(1, 0);
-                        ClassroomMonitor.presentFlowerError(courseAbsId, PresentTools.this.roomId, uni, null, e.toString());
-                    }
-                } catch (InvalidProtocolBufferMicroException e2) {
-                    e2.printStackTrace();
-                    PresentTools.this.listener.onGivePresentCallback(1, 0);
-                    ClassroomMonitor.presentFlowerError(courseAbsId, PresentTools.this.roomId, uni, null, e2.toString());
-                }
+                PresentTools.this.handleGiveReply(courseAbsId, uni, body);
             }
         });
         helper.send();
         // The throttle time is stamped when the send is issued, not when a reply comes, so it
         // applies whatever the outcome.
         this.lastGiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes both layers of a reply and reports it once, as the server's result or as a failure.
+     */
+    private void handleGiveReply(long courseAbsId, int uni, byte[] body) {
+        pbpresenttool.BizRspBody bodyRsp = new pbpresenttool.BizRspBody();
+        try {
+            pbpresenttool.PresentFlowerRsp rsp = new pbpresenttool.PresentFlowerRsp();
+            rsp.mergeFrom(body);
+            bodyRsp.mergeFrom(rsp.rsp_body.get().toByteArray());
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
+            // bodyRsp may be partly filled here, so it is not handed to the monitor.
+            reportGiveFailure(courseAbsId, uni, null, e.toString());
+            return;
+        }
+        // A reply for another sub cmd or item is treated as a failure rather than passed on.
+        if (bodyRsp.uint32_sub_cmd.get() != SUB_CMD_PRESENT || bodyRsp.uint32_item_id.get() != ITEM_ID_PRESENT) {
+            reportGiveFailure(courseAbsId, uni, bodyRsp, null);
+            return;
+        }
+        // Otherwise the server's result and time left reach the listener unchanged.
+        this.listener.onGivePresentCallback(bodyRsp.uint32_result.get(), bodyRsp.uint32_time_left.get());
+        ClassroomMonitor.presentFlowerSuccess(courseAbsId, this.roomId, uni, bodyRsp);
+    }
+
+    /**
+     * Every failed give reports result 1 with 0 time left, first to the listener and then to
+     * ClassroomMonitor. bodyRsp and msg may each be null.
+     */
+    private void reportGiveFailure(long courseAbsId, int code, pbpresenttool.BizRspBody bodyRsp, String msg) {
+        this.listener.onGivePresentCallback(1, 0);
+        ClassroomMonitor.presentFlowerError(courseAbsId, this.roomId, code, bodyRsp, msg);
     }
 
     public void setListener(OnGivePresentToolListener listener) {
